The pattern cache does not cope with awkward input. If addPatterns or addToCache gets a null list, it throws. If the list holds null entries, those nulls go into the cache and later break id lookups and reads. An empty list still queues a pointless database insert. The deferred insert also reads the caller's list object when it runs, so anything the caller changes afterwards leaks into the database. A null result from the database load, or a pattern with no valid time at the end of the list, also throws. All of these should be handled without an exception, and the cache should only ever hold real patterns.

Right now addToCache and addPatterns hand the caller's list straight to patterns.addAll. A null list throws a NullPointerException inside the synchronized method. In addPatterns that happens after refreshCache may already have run, so the call fails without doing anything useful. A list holding null entries is accepted without complaint, and the nulls become part of the cache.

Those null entries cause trouble later. removePattern calls patterns.get(i).get_Id() on every element until it finds a match. A null sitting before the target throws, and the dispatched delete is never queued. getTicketPatterns copies the nulls out to its callers. If the cache is ever sorted again, ID_COMPARATOR calls get_Id on both sides and throws as well. So a single bad element passed in once spoils the cache until flushTemplatesCache or clearPatterns empties it, because nothing ever sets cacheInvalid back to true.

The deferred insert in addPatterns has a quieter problem. The anonymous Runnable captures the ticketPatterns parameter, which is the caller's own list, and calls database.bulkInsertTicketTemplate on it only when the dispatcher runs the task. If the caller clears or reuses that list in the meantime, the database gets whatever the list holds at that moment. That can differ from what went into the cache, or be nothing at all. An empty list also dispatches a bulk insert that has no work to do, and it takes the lock that refreshCache needs for no reason.

On the load side, refreshCache assigns database.getTicketPatterns() directly to patterns and sorts it. A null result makes Collections.sort throw. A null element makes the comparator throw. Either way cacheInvalid stays true, so the next access tries the load again and fails again. Keeping the adapter's own list object also means later addAll calls depend on that list being mutable, which is probably true but is not something this class controls.

getLastValidTemplateTime reads patterns.get(size - 1).getValidTime().getEnd(). A pattern whose valid time is null makes the whole method throw, even if earlier patterns in the list have perfectly usable times.

I want a single place that turns an incoming list into what the cache may hold. That is a new private static helper that builds a fresh ArrayList of the non-null elements and returns an empty list for a null input. Both add methods use it, and so does refreshCache. Because it always returns a new list, the same step also settles the capture problem. addPatterns hands the copy to the dispatched task instead of the caller's list, so the insert sees exactly what the cache received. refreshCache then owns a plain mutable ArrayList whatever the adapter returns.

I considered throwing an IllegalArgumentException for null input instead of dropping it. The class already tolerates odd states quietly, though. clearPatterns swallows throwables from the delete, and getLastValidTemplateTime falls back to 0. Callers such as TemplateHandler feed addToCache with pattern lists coming from elsewhere and have no handling around the call. Dropping null entries and doing nothing for an empty or null list fits that style better than a new exception callers would have to catch. I also considered removing duplicate ids on the way in, but new patterns may not carry a meaningful id until they are stored. Merging by id could then collapse distinct patterns, so that stays out of scope.

For empty input, both add methods now return before touching the cache. That means they no longer trigger the initial load when there is nothing to add. That is harmless, because the next read loads anyway. For addPatterns it also means no dispatched insert. Non-empty input still refreshes first when cacheInvalid is set, then appends. The order of the accepted patterns is the order they came in, minus the nulls.

For getLastValidTemplateTime, I keep the idea of taking the last element in list order but walk backwards past patterns whose getValidTime() is null. It returns the end of the first one that has a valid time, and 0 when none do or the list is empty. The existing comment spoke only of the last element and an empty list, so I rewrite it to describe the backward search. The class header comment gets a sentence saying incoming lists are filtered and copied, and the addToCache Javadoc notes that null and empty input add nothing.

Here are some concrete cases. Take addPatterns with a list of p5, null and p9, where the ids are 5 and 9. Today the cache gains three entries including the null. A later removePattern(9) throws when the loop reaches the null at the second of the three new positions, and the database insert receives the null as well. With the change, the cache gains p5 and p9 and the insert receives a separate two-element list of p5 and p9. Next, take addPatterns(null). Today it throws from addAll. With the change it returns at once and nothing is dispatched. Finally, suppose the cache ends with a pattern whose valid time is null, preceded by one whose valid time ends at some value. Today getLastValidTemplateTime throws. With the change it returns that earlier pattern's end.

Tests should pin these behaviours down. Passing null or an empty list to either add method must not throw or dispatch anything. Null entries must never appear in getTicketPatterns. Clearing the caller's list right after addPatterns must not change what bulkInsertTicketTemplate receives. A database adapter that returns null must give an empty list from getTicketPatterns. getLastValidTemplateTime must skip trailing patterns without a valid time. The existing test that uses removePattern should be unaffected, since valid, non-null patterns behave exactly as before.

@@ -5,7 +5,9 @@
  * the list, and each database write runs later as a dispatched task. A ReentrantLock keeps the
  * cache load apart from those dispatched writes, while the object monitor guards the list itself.
  * Nothing in the class sets the cache back to invalid once it is loaded, so later reads never see
- * database changes made elsewhere.
+ * database changes made elsewhere. Incoming lists may be null or hold null entries; nulls are
+ * dropped and the rest is copied, so the cache and the dispatched writes only ever see real
+ * patterns and never the caller's own list object.
  */
 package se.cytatia.bim.db;
 
@@ -83,17 +85,31 @@
 
     /**
      * Adds patterns to the in-memory list only, with no database write, unlike addPatterns.
+     * A null or empty list, or one holding only nulls, adds nothing.
      */
     public synchronized void addToCache(List<TicketPattern> ticketPatterns) {
 
-        if (cacheInvalid) {
-            refreshCache();
-        }
-        patterns.addAll(ticketPatterns);
+        List<TicketPattern> accepted = withoutNulls(ticketPatterns);
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        if (cacheInvalid) {
+            refreshCache();
+        }
+        patterns.addAll(accepted);
     }
 
 
     public synchronized void addPatterns(final List<TicketPattern> ticketPatterns) {
+
+        // A copy without nulls, so the dispatched insert sees exactly what the cache got even if
+        // the caller changes its own list afterwards.
+        final List<TicketPattern> accepted = withoutNulls(ticketPatterns);
+        if (accepted.isEmpty()) {
+            // Nothing to store, so no insert is dispatched either.
+            return;
+        }
 
         if (cacheInvalid) {
             refreshCache();
@@ -101,7 +117,7 @@
 
         // The cache changes at once while the insert runs later, so the two differ until the
         // dispatched task finishes.
-        patterns.addAll(ticketPatterns);
+        patterns.addAll(accepted);
 
         dispatcher.dispatch(new Runnable() {
             @Override
@@ -110,7 +126,7 @@
             // load.
             lock.lock();
             try {
-                database.bulkInsertTicketTemplate(ticketPatterns);
+                database.bulkInsertTicketTemplate(accepted);
             } finally {
                 lock.unlock();
             }
@@ -195,10 +211,16 @@
             refreshCache();
         }
 
-        if (patterns != null && patterns.size() > 0) {
-            // Uses the last element in list order: the highest id right after a load, or the last
-            // one appended since. Returns 0 when the list is empty.
-            return patterns.get(patterns.size() - 1).getValidTime().getEnd();
+        if (patterns != null) {
+            // Searches backwards from the last element in list order (the highest id right after
+            // a load, or the last one appended since) and skips patterns without a valid time.
+            // Returns 0 when the list is empty or no pattern has a valid time.
+            for (int i = patterns.size() - 1; i >= 0; i--) {
+                TicketPattern pattern = patterns.get(i);
+                if (pattern.getValidTime() != null) {
+                    return pattern.getValidTime().getEnd();
+                }
+            }
         }
 
         return 0;
@@ -211,7 +233,8 @@
         lock.lock();
         try {
             // Replaces the whole list, discarding anything that was put in memory before the load.
-            patterns = database.getTicketPatterns();
+            // A null result loads as an empty list, and null rows are dropped before sorting.
+            patterns = withoutNulls(database.getTicketPatterns());
 
             Collections.sort(patterns, ID_COMPARATOR);
 
@@ -231,4 +254,21 @@
         return debug;
     }
 
+    /**
+     * Copies the non-null patterns of the given list, in order, into a new list. A null list gives
+     * an empty list.
+     */
+    private static List<TicketPattern> withoutNulls(List<TicketPattern> ticketPatterns) {
+        List<TicketPattern> result = new ArrayList<>();
+        if (ticketPatterns == null) {
+            return result;
+        }
+        for (TicketPattern pattern : ticketPatterns) {
+            if (pattern != null) {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
+
 }
